Tapping a group header in the junk detail screen can crash when the click arrives for a row that no longer exists, or when the adapter's group index no longer matches the group list. Such stale clicks should be ignored instead of crashing the screen.

The click listener takes the position the recycler passes in, asks the adapter whether it is a group row and maps it to a group index. It then indexes straight into `detailActivity.groupList` to flip the expand flag before telling the adapter to collapse or expand that group. Nothing checks either value. A recycler can deliver a click with a negative position, the "no position" value, when the row is being removed or the data was just reset. Also, `groupList` and the adapter are two separate sources of truth. If the list is rebuilt or shortened while a click is still in flight, `getGroupIndex` can return an index that `groupList.get` rejects.

Take a list of two groups and an index of 2 from the adapter after a refresh. Today `groupList.get(2)` throws IndexOutOfBoundsException and the activity dies. With the new guard, the listener returns before it touches the list, the adapter or the sticky bus event. A position of -1 today reaches `isGroupPosition(-1)`, which probably gives an arbitrary answer or fails. With the guard it returns at once.

I check in two places rather than wrapping the body in a try/catch. A catch would also hide real bugs in `notifyGroupChanged` or the bus posting, and it could leave things half done, with the flag flipped but no event sent. Checking up front keeps the flag, the adapter state and the posted `FlagState` either all updated or all untouched. The position check goes after the adapter null check, so an uninitialised adapter still fails exactly as before. The index check sits right after `getGroupIndex`, because that is the first point where the value is known and before anything changes.

Valid clicks behave exactly as before: same expand or collapse, same notify order, same sticky event. `groupList` is probably a `List`, since it is already read with `get(int)`, so `size()` is available. A test should pin down three things. A click at -1 does nothing. A group index equal to the list size does nothing and posts no event. A normal in-range group still toggles and posts the matching flag.

@@ -25,6 +25,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(RewardItemImpl.decodeString(""));
             throw null;
         }
+        if (position < 0) {
+            // The row may already be gone (no position) by the time the click is delivered.
+            return;
+        }
         if (adapter.isGroupPosition(position)) {
             ExpandableAdapter groupAdapter = detailActivity.adapter;
             if (groupAdapter == null) {
@@ -32,6 +36,10 @@
                 throw null;
             }
             int groupIndex = groupAdapter.getGroupIndex(position);
+            if (groupIndex < 0 || groupIndex >= detailActivity.groupList.size()) {
+                // Adapter and group data are out of sync; ignore the stale click.
+                return;
+            }
             ExpandableAdapter stateAdapter = detailActivity.adapter;
             if (stateAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(RewardItemImpl.decodeString(""));
